File downloads can report success for a file that is not the one requested. An HTTP error response has its body saved and its path emitted like any other, and a write failure at the very end of the copy goes unnoticed, leaving a truncated file behind a success. A failed download also destroys whatever good file was already at the target path.

The path should be emitted only when the complete body of a successful response is in place. Any other outcome, including a non-2xx status, should arrive as an error and leave the target as it was.

The contract of these helpers is simple: a caller gives a URL and a File, and an emitted path means the file is there and good. The comment above the chain says as much, promising the path is emitted only after the full body is on disk. Reading the lambda closely, I find three ways in which that promise does not hold, and all of them come from how the body is turned into a file.

The first is the status. The lambda goes straight from the response to `response.body().source()` and copies it, and nothing there looks at the HTTP code. With a 404 whose body is a short HTML page, the present lines write that page to the target and emit the target's absolute path. A caller expecting an image or an archive gets markup and a success signal. It is possible that `RequestObservable` already rejects such responses, which still has to be checked, but the lambda should not depend on that.

The second is subtler. `source.readAll(sink)` hands bytes to a buffered sink, and a buffered sink passes on only complete segments, 8192 bytes each in Okio. Whatever remains after the last full segment sits in memory until the sink is flushed or closed. Here the only close is `Util.closeQuietly(sink)` in the finally block, which swallows IO errors by design. So the final write of every download whose tail does not fill a segment happens in the one place where a failure cannot be reported.

Take a 3,000 byte body and a disk that has just filled up. Today `readAll` returns normally, since nothing has left the buffer yet, and `Observable.just(file.getAbsolutePath())` is built. The finally block then tries to write the 3,000 bytes, fails, and stays silent. The subscriber receives the path of an empty file. The catch block, which exists to remove truncated downloads, never runs.

The third is what happens to an existing file. `okio.Okio.sink(file)` truncates the target the moment it is opened, and the catch block deletes it after an IO failure. If the target holds a good 50,000 byte file and the connection drops during a refresh, the caller ends up with neither the new copy nor the old one. Deleting was a sensible way to avoid a truncated leftover, but it costs the caller data that was fine before the call.

A smaller repair is tempting: call `sink.close()` inside the try and add a status check. That would cure the first two problems but not the third, because the target would still be truncated before the first byte arrives. The order has to be reversed: collect the body somewhere else, and touch the target only when everything is known to be written. A rename within one directory does that, so the body goes into a temporary file beside the target and takes its name at the end.

I put the temporary file in the target's own directory and not in the system temp directory, because a rename across file systems fails. That needs the parent directory, and `getParentFile` returns null for a bare relative name such as `new File("a.bin")`. Passing null to `createTempFile` would quietly select the system temp directory, so I make the path absolute first. A unique name from `createTempFile` also keeps two simultaneous downloads to the same target from writing into each other's data; the last one to finish wins with a whole file.

The work divides naturally into two private helpers. `writeFully` copies the source and closes the sink explicitly, so the error from the final write propagates; its finally block still closes quietly for the case where `readAll` throws, and a second close on an Okio sink does nothing. `saveToFile` owns the temporary file, checks the boolean from `renameTo`, since that method reports ordinary failure only through its result, and removes the temporary file whenever the move did not happen. Using a finally block for that means a runtime exception cleans up as well, not only an `IOException`.

In the lambda, the status check throws an `IOException`, so it travels through the existing catch and reaches subscribers through `onError`, just as read failures do now. I keep the message to the status code and leave the URL out, as query strings do not belong in error text. The check sits inside the try, so the response source is closed for rejected responses too and the connection goes back to the pool. That matters because `RequestObservable` makes its calls on the shared client.

Running the examples again under the new lines: the 404 gives an `IOException` reading "Unexpected HTTP status 404" and nothing is created at the target. The 3,000 byte body on the full disk fails in `sink.close()`, the temporary file is deleted, and the subscriber sees the error. The dropped connection leaves the 50,000 byte file exactly as it was. A normal 200 still emits `file.getAbsolutePath()`, the same string as before.

Some behaviour shifts for callers, and I want it to be deliberate. Non-2xx responses become errors. After a failure, a file that existed before is still there, so code that uses the file's existence as its success signal would now see the older copy; the observable's result is the proper signal. During a download, a file with a `.part` suffix is present in the directory, and if the process is killed midway it stays there. I accept that, because the alternative today is a truncated file under the real name.

There is also a requirement that the directory itself be writable, where overwriting an existing file needs only the file to be. For app storage this is probably always the case. A missing parent directory still ends in an `IOException`, since `createTempFile` throws one just as opening the sink does now. An empty 200 body still yields an empty file and a path, which is correct.

Both signatures stay as they are, and `downloadFile` continues to delegate with a null cookie, so it gains the same guarantees. Since the guarantee is now what callers should rely on, I write it into the documentation of both methods and correct the comments around the catch and finally blocks, which would otherwise describe a deletion and a second close that no longer take place there.

Tests can use a local mock server and a temporary directory. They should pin down that a 404 errors and creates nothing, that a 404 or a body cut short of its declared length leaves an existing target's bytes unchanged, and that no `.part` file remains after either outcome. A successful body of 3,000 bytes and one of 20,000 should each replace an existing file byte for byte. The failing final write is harder to provoke through the public methods, but a sink target that refuses writes would cover it where the platform offers one.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient, configured with timeouts, a parameter-signing interceptor,
  * logging and debug network interceptors and a persistent cookie jar, and exposes it for other
  * code to build on. It also offers static helpers that fetch a URL, optionally with a Cookie
- * header, and stream the response body into a file, emitting the file's absolute path. The client
- * is created lazily through a nested holder class the first time getInstance is called.
+ * header, and stream the body of a successful response into a file, emitting the file's absolute
+ * path once the complete file is in place; a failed download leaves the target path untouched.
+ * The client is created lazily through a nested holder class the first time getInstance is called.
  */
 package app.network;
 
@@ -44,6 +45,10 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Downloads without a Cookie header; success and failure are reported as described for
+     * downloadFileWithCookie.
+     */
     public static Observable<String> downloadFile(String url, File file) {
         return downloadFileWithCookie(url, file, null);
     }
@@ -51,6 +56,10 @@
     /**
      * A null or empty cookie produces a request with no Cookie header at all rather than an empty
      * one.
+     *
+     * The absolute path of the file is emitted only when the complete body of a 2xx response has
+     * been saved there, replacing any earlier file. Any other status and any IO failure is
+     * delivered as an IOException, and a file that was already at that path is kept as it was.
      */
     public static Observable<String> downloadFileWithCookie(String url, File file, String cookie) {
         Request request;
@@ -65,30 +74,70 @@
                     .build();
         }
 
-        // The whole response body is copied to the file inside flatMap, so the path is emitted
-        // only after the full body is on disk.
+        // The whole response body is saved inside flatMap, so the path is emitted only after
+        // saveToFile has put the complete file in place.
         return RxAdapter.toObservable(new RequestObservable(request))
                 .flatMap(response -> {
-                    okio.BufferedSource source = null;
-                    okio.BufferedSink sink = null;
+                    okio.BufferedSource source = response.body().source();
                     try {
-                        source = response.body().source();
-                        sink = okio.Okio.buffer(okio.Okio.sink(file));
-                        source.readAll(sink);
+                        // The body of an error status is an error page, not the requested file.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
+                        saveToFile(source, file);
                         return Observable.just(file.getAbsolutePath());
                     } catch (IOException e) {
-                        // A partly written file is deleted on an IO failure, so a truncated
-                        // download is not left at that path.
-                        file.delete();
+                        // saveToFile removes its own partial data, so anything at the target path
+                        // is an earlier file and must not be deleted here.
                         return Observable.<String>error(e);
                     } finally {
-                        // Both ends are closed whether the copy succeeded or failed; closeQuietly
+                        // The response is closed whether it was saved or rejected; closeQuietly
                         // swallows close errors so they cannot replace the result or the original
                         // error.
-                        Util.closeQuietly(sink);
                         Util.closeQuietly(source);
                     }
                 });
+    }
+
+    /**
+     * Saves the whole source at the given path, or throws and leaves that path as it was. The
+     * data is collected in a temporary file in the same directory, because a rename only works
+     * within one file system.
+     */
+    private static void saveToFile(okio.BufferedSource source, File file) throws IOException {
+        // A bare relative name has no parent until it is made absolute, and with a null directory
+        // createTempFile would use the system temp directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("download", ".part", directory);
+        boolean saved = false;
+        try {
+            writeFully(source, partFile);
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source into the target and returns only after the last byte has been written out.
+     */
+    private static void writeFully(okio.BufferedSource source, File target) throws IOException {
+        okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(target));
+        try {
+            source.readAll(sink);
+            // readAll can leave the tail of the body in the sink's buffer. This close writes it
+            // out, so its error has to reach the caller.
+            sink.close();
+        } finally {
+            // Only matters when readAll failed; closing a closed sink does nothing.
+            Util.closeQuietly(sink);
+        }
     }
 
     private ApiClient() {
